The login device tests clean up after themselves only when everything goes right. If the stub server fails to start or stop, the queued tag and barcode input and the chosen device are never reset. The trigger test switches the TID-or-EPC setting and nothing switches it back. The NFC test forgets the app's process-wide adapter only after reaching its last steps. So one failing test can break later, unrelated ones and hide the real cause. Cleanup should run however a test ends, and every test should start from the defaults the header promises.

The header of this test class promises that tearDown undoes every property and the device choice, so each test starts on a phone with no input queued. The tearDown that backs this promise does four things in a row. It stops the server, clears stub.rfid.tags, clears stub.barcodes, and calls AppStart.useDevice("0"). The promise holds only when the first step succeeds. If server.stop() throws, the three reset steps never run.

There is a worse case. JUnit 4 runs @After methods even when the @Before method failed. If AppStart.startServer() throws in setUp, server stays null, and tearDown throws a NullPointerException before it reaches any reset. The report then shows that NPE on top of the real startup failure. The device and input resets that tearDown owes the next test never run either.

The first fix is to make tearDown unconditional. Stopping the server goes in a try, with a null check for the case where setUp never assigned it. Every reset goes in the finally. I put the resets that cannot reasonably throw first: clearing the two system properties and nulling a reflected field. The preference edit follows, and AppStart.useDevice("0") comes last. That way, if useDevice throws, the cheaper resets have already happened.

The second leak is the TID-or-EPC setting. triggerKeyReadsTheEpcWhenTheSettingSaysSoAndAnUnknownTagIsRefused writes param.tid.or.epc = 1 through PwskUtils.getPreference(app). No code in the class removes it. uhfTagLogsInTheUserWithItsTid relies on the opposite; its comment says "with the default setting the TID picks the user". Robolectric normally gives each test fresh preference storage. PwskUtils.getPreference, however, probably hands out a preferences object the app holds on to, and whether that is rebuilt between tests is something the test class should not depend on.

Take the UHF test's read "3000AAAABBBBCCCCDDDD0001,E2000017221101441890A001,-55". With the default setting, the TID E2000017221101441890A001 picks adam. With the setting left at 1 from an earlier test, the lookup would use the EPC 3000AAAABBBBCCCCDDDD0001. That code probably belongs to no user, so the screen would refuse the login, and the test would fail because of run order and nothing in its own code. tearDown therefore removes the key. I use remove rather than writing 0, so later tests really see the app's default instead of a value that only happens to match it today.

The third leak is the NFC adapter. The NFC test already knows PWSKNFCManager keeps its adapter for the life of the process; its comment says so. It nulls the adapter field with ReflectionHelpers.setField, but only in a finally around AppStart.enter and the final assertion. Several checks run before that try: the button's visibility, isInReaderMode, and the wait for mTagRemovedListener. If any of them fails, the test ends without the cleanup. The singleton then keeps an adapter built against this test's application, and a later test that touches NFC gets a stale adapter.

Take one concrete path. If assertTrue(shadowOf(adapter).isInReaderMode()) fails today, control never enters the try and the adapter field stays set. After the change, the same failure still fails the test just as loudly, and tearDown still nulls the field.

To get there, the manager moves from a local variable into a field of the test class, left null unless the NFC test runs. The test assigns it right after the login screen is up, before the visibility check. The adapter is probably taken at launch or on the click, and from that point on a failure must not skip the cleanup. tearDown clears the adapter field only when the manager field is set, then sets the manager field back to null. The try/finally inside the test goes away, and AppStart.enter and the "ewa" assertion become plain statements again.

I considered a simpler option: have tearDown always call PWSKNFCManager.getInstance(app) and null its adapter. I rejected it. For the many tests that never touch NFC, that call could create the singleton in tearDown, bound to the application of a test that is ending. A later test would then receive a manager holding an old context. That is exactly the kind of cross-test state this change is meant to remove. Remembering the instance the NFC test actually used avoids creating anything during cleanup.

I also looked at what else holds state across tests. startCameraScanner already clears robolectric.createActivityContexts in its own finally, and its comment explains why, so it needs nothing. Camera permissions and ShadowDialog state belong to Robolectric's per-test application and shadows, which the framework resets. ShadowNfcAdapter.setNfcHardwareExists is static, but it is a Robolectric shadow with its own reset, so I leave it. UserContext may keep the last logged-in user. I have nothing in this class that resets it, and guessing at its API would be worse than leaving it.

No check is dropped or loosened. Every assertion in the NFC and trigger tests stays as it is and in the same order. Only where the cleanup runs changes, and the server now stops before the resets instead of blocking them. The trigger test gets a short comment saying the setting is undone in tearDown, so a reader does not think the write leaks.

Some comments change with the code. The class header has to say what tearDown now undoes: the properties, the TID-or-EPC setting, the device choice and the kept NFC adapter. It also has to say this happens even when a test or the server shutdown fails. The comment about the adapter living for the process moves from the NFC test's finally to the new field and to tearDown, where the action now happens.

A further test could pin this down. It would fail the NFC test on purpose and check that the next getAdapter call returns a fresh adapter, or run the UHF test after the trigger test and expect adam. Both depend on test order, which JUnit does not guarantee. So the practical guarantee is structural: cleanup sits in finally and in @After, where no earlier failure can skip it.

@@ -3,8 +3,9 @@
  * screen, and by NFC card, against a StubServer started fresh for each test. Device type, tag and
  * barcode input are set before the login screen is launched, because the screen builds its reader
  * when it starts. AppStart.enter then completes the login, and UserContext shows who logged in.
- * tearDown undoes every property and the device choice so the next test starts on a phone with no
- * input queued.
+ * tearDown undoes every property, the TID-or-EPC setting, the device choice and the NFC adapter the
+ * app keeps, even when a test or the server's shutdown fails, so the next test starts on a phone with
+ * no input queued and the default settings.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -62,6 +63,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * The NFC manager the NFC test used. The app keeps its NFC adapter for the life of its process,
+     * so tearDown forgets it; null when no test touched NFC.
+     */
+    private PWSKNFCManager nfc;
 
     /**
      * A new server for each test, so a login in one test cannot affect the next.
@@ -73,10 +79,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        System.clearProperty("stub.rfid.tags");
-        System.clearProperty("stub.barcodes");
-        AppStart.useDevice("0");
+        // The resets run even when stopping the server throws, and the server is missing when setUp
+        // failed, so one broken test cannot hand its device, input or settings to the next.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("stub.rfid.tags");
+            System.clearProperty("stub.barcodes");
+            if (nfc != null) {
+                // the app keeps its NFC adapter for the life of its process: not for later tests
+                ReflectionHelpers.setField(nfc, "adapter", null);
+                nfc = null;
+            }
+            PwskUtils.getPreference(app).edit().remove("param.tid.or.epc").apply();
+            AppStart.useDevice("0");
+        }
     }
 
     @Test
@@ -97,7 +116,7 @@
     public void triggerKeyReadsTheEpcWhenTheSettingSaysSoAndAnUnknownTagIsRefused() throws Exception {
         AppStart.useDevice("12");
         // With param.tid.or.epc set to 1, the trigger login looks up the user by EPC instead of
-        // TID.
+        // TID. tearDown removes the setting again, so later tests get the default TID lookup.
         PwskUtils.getPreference(app).edit().putInt("param.tid.or.epc", 1).apply();
         final LoginActivity login = loginScreen();
         assertTrue(AppStart.idleUntil(Collector::isConnected));
@@ -188,9 +207,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         final LoginActivity login = loginScreen();
+        // Kept in a field as soon as the screen is up, so tearDown forgets the adapter even when a
+        // check below fails.
+        nfc = PWSKNFCManager.getInstance(app);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_by_nfc).getVisibility());
         login.findViewById(R.id.login_by_nfc).performClick();
-        final PWSKNFCManager nfc = PWSKNFCManager.getInstance(app);
         final NfcAdapter adapter = nfc.getAdapter();
         // The NFC button puts the adapter into reader mode; discovered cards arrive only in that
         // mode.
@@ -200,13 +221,8 @@
         assertTrue(AppStart.idleUntil(() -> ReflectionHelpers.getField(adapter, "mTagRemovedListener") != null));
         // The test calls onTagRemoved itself, through reflection on the adapter's private field.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(adapter, "mTagRemovedListener"), "onTagRemoved");
-        try {
-            AppStart.enter(login);
-            assertEquals("ewa", UserContext.getUser().getLogin());
-        } finally {
-            // the app keeps its NFC adapter for the life of its process: not for later tests
-            ReflectionHelpers.setField(nfc, "adapter", null);
-        }
+        AppStart.enter(login);
+        assertEquals("ewa", UserContext.getUser().getLogin());
     }
 
     /**
